The proxy host and port on the Pandora login form sit in a folding panel that always shows as closed when the page is built, even when a saved proxy has just been filled into it. Users cannot see that a proxy is in use. When Pandora refuses the login because the service is not available in their country, the message tells them to set up a proxy, but the fields for it stay folded away.

The panel should open by itself whenever the form holds a proxy host or port, and after that country refusal. Its arrow should always match whether the panel is open.

Today `initViews` calls `setProxyIcon(iconRight)` unconditionally, just after configuring the scroller. It then fills the form. With a live session, `proxyInput` and `portInput` get the stored host and port. Otherwise the third entry of `getLoginInfo` may lead to proxy info being filled in. Nothing touches `proxyLayout` here, so the panel keeps whatever visibility it had. The always-right arrow suggests the layout starts with the panel hidden. A user who logged in through "myproxy" on port "8080" comes back to a form whose proxy values are filled in but folded out of sight. The only hint that a proxy is set is a "Proxy" label with a right arrow.

`onCreateView` reuses a cached `rootView` when the fragment builds its view again. So `proxyLayout` keeps its old visibility while `initViews` resets the arrow to right. If the user had opened the panel, it comes back open with a right arrow, the opposite of what the field comment says the icons mean.

The login callback maps code "5" to the skin string about Pandora not being available in the user's country and asking for a proxy. It shows that toast and does nothing else. The user is told to fill fields they cannot see until they find the toggle.

The root of both problems is that the panel's visibility and its arrow are set in two separate places. Only the toggle listener keeps them in step. I want one private helper that takes a boolean and sets `proxyLayout` to VISIBLE or GONE, picks `iconDown` or `iconRight` to match, and calls `rootView.postInvalidate()` as the toggle does now. The toggle listener then becomes a single call that flips the current state. `initViews` and the callback use the same helper, so the arrow cannot drift from the panel again.

In `initViews`, the unconditional `setProxyIcon(iconRight)` goes away. The decision moves below the session and saved-login branches, where the fields hold their final text. The panel opens when either field's trimmed text is non-empty, or when the panel is already visible. The second condition keeps a panel the user opened across a rebuild of the cached view. I test trimmed length rather than `StringUtils2.isEmpty`, matching the login click's own trimmed checks, so a stray space does not unfold the panel.

I also considered opening the panel only inside the two branches that call `getLoginProxyInfo`. That misses values that stay in a cached view's fields when the saved-login lookup yields no proxy info. Reading the fields after both branches covers every route into the form with one check.

For the country case, I set a local flag next to `errorStr` in the code "5" branch. After the toast, and before the success handling, the panel is opened and `proxyInput` takes focus. Code "5" is a refusal, so `loginProxy.isLoginOK()` is presumably false and no navigation competes with this. The callback can arrive after the fragment is detached. The helper reaches `getResources()` through `setProxyIcon`, which needs an attached fragment, so I guard the call with `getActivity() != null`, the same check the file already uses before navigating. The views themselves stay reachable because `rootView` is kept. Other codes, and `onFailure`, leave the panel as it is.

Take an example: a session is live and `getLoginProxyInfo` returns "myproxy" and "8080". Today the fields read "myproxy" and "8080", the panel is hidden and the arrow points right. With the change the same values show in an open panel with the down arrow. For a first-time user with no saved proxy and the panel untouched, both fields are blank and the panel is not visible. The helper is called with false, which gives GONE and the right arrow, the same as today. A login that comes back with MarkSearch " 5 " trims to "5". Today it gives only the country toast. Now the toast is followed by the open panel with the cursor in the proxy host field.

Nothing else changes for callers. The other pandora fragments still create the fragment with `new PandoraLoginFragment()`, and the login request, the proxy string built from host and port, the saved session values and the toasts all stay the same. The toggle comment still describes the behaviour, since the helper sets VISIBLE or GONE and swaps the arrow.

A test should check three things. A session with stored proxy info gives a visible `proxyLayout` after the view is created. A login callback with code "5" leaves the panel visible and `proxyInput` focused. With no proxy data the panel stays hidden, and two toggle clicks return it to hidden with the right arrow.

@@ -141,7 +141,6 @@
 		 scroller.setMode(PullToRefreshBase.Mode.BOTH);
 		 scroller.setJustScrolling(true);
 		 scroller.getRefreshableView().setFillViewport(true);
-		 setProxyIcon(iconRight);
 		// A live session fills the form from its stored values; proxy info is read as index 0 for
 		// the host and index 1 for the port.
 		if (PandoraLoginSessions.isLoginOK())
@@ -175,6 +174,13 @@
 			 }	
 		}
 		
+		// A host or port in the form, whether restored from a session or kept from an earlier
+		// view, opens the proxy panel so the proxy in use is not hidden behind the fold; a panel
+		// the user already opened stays open.
+		boolean hasProxy = proxyInput.getText().toString().trim().length() > 0
+				|| portInput.getText().toString().trim().length() > 0;
+		showProxyPanel(hasProxy || proxyLayout.getVisibility() == View.VISIBLE);
+		
 		if (getActivity() != null)
 		getActivity().getWindow().setSoftInputMode(242);
 	}
@@ -191,6 +197,14 @@
 		proxyToggle.setCompoundDrawables(drawable, null, null,
 				null);
 	}
+	
+	// Opens or folds the proxy panel and keeps the arrow icon in step with it.
+	private void showProxyPanel(boolean show)
+	{
+		proxyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		setProxyIcon(show ? iconDown : iconRight);
+		rootView.postInvalidate();
+	}
 
 	@Override
 	public void bindListeners() {
@@ -284,17 +298,7 @@
 		
 			  // Toggles the proxy panel between VISIBLE and GONE and swaps the arrow icon to
 			  // match.
-			  if(proxyLayout.getVisibility() == View.VISIBLE)
-			  {				  
-				  proxyLayout.setVisibility(View.GONE);
-				  setProxyIcon(iconRight);
-			  }
-			  else
-			  {
-				  proxyLayout.setVisibility(View.VISIBLE);
-				  setProxyIcon(iconDown);
-			  }
-			  rootView.postInvalidate();
+			  showProxyPanel(proxyLayout.getVisibility() != View.VISIBLE);
 			}});
 	}
 
@@ -342,6 +346,7 @@
 				// skin-string key; any other code leaves errorStr empty and no toast is shown.
 				String errorString = loginProxy.MarkSearch.trim();
 				String errorStr = "";
+				boolean needsProxy = false;
 				
 				if (errorString.equals("1"))
 				{
@@ -362,6 +367,7 @@
 				else if (errorString.equals("5"))
 				{
 					errorStr= "pandora_Pandora_is_not_available_in_your_country__Set_up_a_control_proxy_";
+					needsProxy = true;
 				}
 				else if (errorString.equals("6"))
 				{
@@ -374,6 +380,14 @@
 						WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString(errorStr));
 					else
 						WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString(errorStr));
+				}
+				
+				// Pandora refuses this country, so the proxy fields the message asks for are
+				// unfolded and focused; a detached fragment has no resources for the icon.
+				if (needsProxy && getActivity() != null)
+				{
+					showProxyPanel(true);
+					proxyInput.requestFocus();
 				}
 				
 				if(loginProxy.isLoginOK())
